The two delete calls for calculators and calculator line items post their request even when the id is null, empty or only whitespace. The server gets a delete with no real target. Such ids should be refused before any request is sent, so a bad id fails clearly in the caller.

Both delete methods put brand_id and the given id into a map and post it with the user token. There is no check on the id. In delCalculator an empty calculator_id still produces a body like {"brand_id":"12","calculator_id":""} sent to Calculator_Webapi/delCalculator. delCalculatorInfo does the same with calculator_info_id. A null id is also stored in the map. It is then probably dropped or written as null by ConvertGson, depending on its Gson settings. Either way the request goes out without naming what to delete. How the server handles that is not something this class should rely on, because these calls are destructive.

I want a small private helper that checks the id, and a call to it at the start of each delete method. The helper rejects null and blank values by throwing an IllegalArgumentException whose message names the field. I considered skipping the request quietly. That would leave the caller's DialogCallback waiting, with no sign anything went wrong. I also considered sending the request anyway and leaving the problem to the server. That keeps a destructive call pointed at an undefined target. Throwing before any OkGo request is built is consistent with this class passing everything else straight through: valid input is untouched and only the impossible case stops. The helper goes just above delCalculator so both methods can share it.

Examples. delCalculator("", cb) posts an empty calculator_id today. With the check it throws "calculator_id must not be empty", no request is made and the callback is not invoked. delCalculatorInfo("  ", cb) throws "calculator_info_id must not be empty". delCalculator("57", cb) behaves exactly as before. The record screen passes the id of a record from the loaded list, so real calls are unaffected.

The edit and add methods stay as they are. Their payloads are documented as caller-built, and blank fields there are not a targetless delete. The javadoc of both delete methods gains a sentence about the rejection so the comments stay true. A test should pin down that null, "" and whitespace-only ids throw for both methods without a request, and that a normal id still posts the same body.

@@ -104,10 +104,20 @@
                 .upJson(ConvertGson.toJson(map)).execute(callback);
     }
     /**
+     * Rejects a missing or blank id before a delete request is built, so that no delete call is
+     * ever posted without naming its target.
+     */
+    private static void requireDeleteId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+    /**
      * Deletes a whole calculator by calculator_id, whereas delCalculatorInfo removes a single line
-     * item.
+     * item. A null or blank calculator_id is rejected before any request is posted.
      */
     public void delCalculator(String calculator_id , AbsCallback callback){
+        requireDeleteId("calculator_id", calculator_id);
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id","12");
         map.put("calculator_id",calculator_id);
@@ -157,8 +167,10 @@
     }
     /**
      * Removes one line item by calculator_info_id, leaving the rest of its calculator in place.
+     * A null or blank calculator_info_id is rejected before any request is posted.
      */
     public void delCalculatorInfo(String calculator_info_id,AbsCallback callback){
+        requireDeleteId("calculator_info_id", calculator_info_id);
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id","12");
         map.put("calculator_info_id",calculator_info_id);
